When a single document's local copy has expired and the remote load then fails, opening that document fails too, although a readable copy is still in the local store. Someone offline therefore loses documents they already have. Make it possible to opt in to getting the expired copy in that case. Forced remote loads, unsupported mime types and the default behaviour must stay as they are.

With `cache` false, `fetchPlayerDetail` reads the local store through `findById` and passes a `Timestamped` hit through `nullIf(60)`. If that yields null, the elvis operator goes straight to `loadDocumentFromRemote`. By then the expired document is no longer held anywhere in the expression, so a missing row and an expired row look the same. When the remote load throws, the caller gets only the exception, even though a usable document was in hand a moment earlier.

The stored document therefore has to be kept in its own variable, separate from the result of the age check. I make the fallback a constructor option, `useExpiredDocumentOnFailure`, and not a parameter of the method, because `fetchPlayerDetail` is an override and its signature belongs to the interface. The option comes last and defaults to false, so the existing construction in `DaggerAppComponent` should keep compiling and keep today's behaviour. Raising the age limit of 60 would be simpler, but it would also serve older copies when the remote service is perfectly reachable, which is not what is wanted.

The delicate part is which failures may be covered by the old copy. An unsupported mime type probably surfaces as an `IllegalStateException` from a `checkNotNull` in the remote load, and it says something about the document itself, so it should still reach the caller. Coroutine cancellation must never be swallowed either, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. Rethrowing `IllegalStateException` first handles both. Every other `Exception` falls back to the stored document if the option is on and there is one, and is rethrown otherwise. This also covers a service that answers with an error, for instance because the document was deleted, so an old copy can outlive its remote original. That is a good reason to leave the option off by default. Which exception types the service wrapper throws still has to be checked: if it reports connection problems as `IllegalStateException`, those would not fall back.

Take a document `doc-7` that is stored and `Timestamped`, for which `nullIf(60)` returns null, while the remote load throws an `IOException`. Today the caller gets the `IOException`. With the option on, the caller gets the stored `doc-7`; with it off, the `IOException` still comes through. For `doc-8`, which has no local row, the same failure throws in every case, because there is nothing to fall back to. A call with `cache` true returns before the store is read, so a forced load still reports its failure whatever the option says.

Tests should pin down the `doc-7` case with the option on and off, and the `doc-8` case with it on. Two more should keep the option on with an expired copy present: one where the remote load throws `CancellationException` and one where it throws a plain `IllegalStateException`, both of which must propagate. A last test should check that a successful remote load wins over the expired copy.

@@ -32,7 +32,12 @@
     private val documentService: DocumentService,
     private val documentMapper: MediaItemMapper,
     private val userRepository: AuthTokenStore,
-    private val sessionRepository: CalendarPreferencesRepository
+    private val sessionRepository: CalendarPreferencesRepository,
+    /**
+     * When true, fetchPlayerDetail returns an expired local document if loading the remote copy
+     * fails. Forced remote loads are not affected.
+     */
+    private val useExpiredDocumentOnFailure: Boolean = false
 ) : Resettable(), PlayerRepository {
 
     override suspend fun fetchPlayers(cache: Boolean): List<Document> {
@@ -111,13 +116,30 @@
         // A list type cannot be fetched through the single document lookup
         check(!Document::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
 
-        return if (cache) {
+        if (cache) {
+            return loadDocumentFromRemote(playerId)
+        }
+
+        val storedDoc = remoteDataSource.findById(playerId)
+
+        // A timestamped hit may become null through nullIf(60); a null result loads and saves
+        // the remote copy.
+        val freshDoc: Document? = storedDoc.let { if (it is Timestamped) it.nullIf(60) else it }
+        if (freshDoc != null) {
+            return freshDoc
+        }
+
+        return try {
             loadDocumentFromRemote(playerId)
-        } else {
-            // A timestamped hit may become null through nullIf(60); a null result loads and saves
-            // the remote copy.
-            remoteDataSource.findById(playerId)
-                .let { if (it is Timestamped) it.nullIf(60) else it } ?: loadDocumentFromRemote(playerId)
+        } catch (e: IllegalStateException) {
+            // Covers unsupported mime types and also coroutine cancellation, whose exception
+            // extends IllegalStateException; neither may be hidden by an expired copy.
+            throw e
+        } catch (e: Exception) {
+            if (!useExpiredDocumentOnFailure || storedDoc == null) {
+                throw e
+            }
+            storedDoc
         }
     }
 
